When a named SQL import fails for some statements, the caller learns only how many failed: the exception says something like "2 Exceptions importing named sql, see log". The statement names and the real errors are only printed to standard output, so a calling program cannot report them or decide what to retry.

After an import, callers should be able to ask the importer which statements failed, where each stood in the XML, and with what exception, including non-SQL failures hidden behind SQL ones. The thrown exception should also carry the first failure of its kind as its cause. Message texts, exception types and the carry-on-after-failure behaviour stay unchanged.

The import loop is deliberately tolerant. Each statement is saved inside its own try block, a failure is printed and counted, and the next statement gets its turn. That is sensible for a batch of independent statements. The weakness is what remains when the loop is done: two integers. The name from sql.getSqlName() and the caught exception go into a println and are then dropped.

The exception thrown at the end is built from a count alone. Its text sends the reader to "see log", while the details actually go to System.out. A program that catches it cannot tell an operator which statement to look at, and getCause on it returns null. The SQL state and vendor code of the underlying SQLException are lost with it.

There is a second gap in the precedence rule. The comment on the counters says it outright: 2 SQL errors and 1 other error produce only a SQLException mentioning 2. The third failure is not in the exception in any form, so even a caller who parses the count is told less than what happened. I want to keep the precedence, because callers may depend on the exception type, but every failure should be reachable somewhere.

The importer object already offers a natural place for that. It holds the root of the last unmarshal in m_namedSQLStatements and exposes it through getNamedSQLStatements, so keeping the outcome of the last import beside it fits the way the class is already used. NamedSQLMetadataService creates its importer with the no-argument constructor and holds it in a local variable, so it can ask that same object afterwards if it wants to, and it need not change if it doesn't.

I consider two alternatives. Putting all names and errors into the message would change a text that someone may match on, and could make it very long for a bad file. A dedicated exception subclass carrying the list would need two versions, because the method throws SQLException in one case and plain Exception in the other. A list on the importer serves both cases with one shape and leaves the thrown types alone.

Each entry needs the statement name and the exception. I also want the position in the XML, counted from 1. Nothing in the loop checks that names are distinct, so two statements with the same name can both reach the save, and a name alone would not say which of them failed. A counter that goes up at the top of every iteration gives this cheaply, and it counts successful statements too, so it is a true position and not a failure index.

A small question on each entry, whether it is a SQL failure, is worth having because the summary exception splits on exactly that line. A caller who catches "1 Exceptions importing named sql, see log" can then see which entries are behind the number and which were outranked. The test is an instanceof on SQLException, which agrees with the catch clauses: the SQLException clause comes first, so everything it takes is a SQLException and nothing the general clause takes can be one.

For the thrown exception I attach the first failure of the same kind as cause. First, because later errors are often consequences of an earlier one. Of the same kind, because a SQLException whose message counts SQL failures should not point at something else. For the SQLException I use initCause on the freshly built object, which keeps the single-string constructor used today; the plain Exception takes the cause in its constructor. The visible side effect is that a printed stack trace gains a "Caused by" section, while getMessage is unchanged.

Take three statements named A, B and C, where A saves, B raises a SQLException with the text "value too long" and C raises an IllegalStateException. Under the present lines, standard output gets "SQL Exception importing named sql: B: java.sql.SQLException: value too long" and a similar line for C. The caller gets a SQLException saying "1 Exceptions importing named sql, see log" with a null cause, and nothing at all about C.

Under the new lines the output and the message are the same, but getCause returns the "value too long" exception itself. getImportFailures returns two entries: position 2, name B, a SQL failure, and position 3, name C, holding the IllegalStateException and not a SQL failure. If B saves and only C fails, the caller gets the plain Exception with count 1, now caused by the IllegalStateException, and the list has the single entry at position 3.

An importer can be used more than once, so the list must not mix runs. I start a fresh list at the very top of the import, before the XML is parsed. If the second document turns out to be invalid, the import throws before any save, and the caller sees an empty list instead of leftovers from the first document. The method's comment has to say this plainly: an empty list means that no save failed, not that the import succeeded.

Replacing the list, as opposed to clearing it, also matters for whoever still holds the result of an earlier import. What I return is an unmodifiable view, so callers cannot alter the importer's record, and since each run has its own list underneath, an old view keeps its old contents. Before any import the field holds an empty list, so the getter never returns null and callers can loop over it without a check.

This makes the importer hold the caught exceptions until the next import or until it is discarded itself. For a short-lived object that is no concern. It is also no more suitable for sharing between threads than it is now, since the unmarshalled root is already stored in an instance field. The file's opening comment describes the failure behaviour, so it has to mention the recording and the cause as well.

A test should pin down the mixed case above: type, message, cause, and both entries in document order with positions 2 and 3. Beyond that it should cover an all-successful import leaving an empty list, the plain Exception case with its cause, two failing statements with one name told apart by position, and a failing import followed by an invalid document giving an empty list. The save is a static call on IPRepository, so the failures probably have to be provoked through the Connection passed in; how that class treats a misbehaving connection still has to be checked.

@@ -2,9 +2,10 @@
  * Reads an XML stream of named SQL statements, validates it, and saves each statement to the
  * repository under a product, component and version. unmarshalNamedSQL runs first and stores the
  * root in m_namedSQLStatements, which importNamedSQLXML then iterates. A failed save for one
- * statement is printed and counted, and the loop goes on to the next. After every statement has
- * been tried, the method throws a SQLException if any SQL failures occurred, or else a general
- * Exception if other failures occurred.
+ * statement is printed, counted and recorded, and the loop goes on to the next. After every
+ * statement has been tried, the method throws a SQLException if any SQL failures occurred, or else
+ * a general Exception if other failures occurred. The exception carries the first failure of its
+ * own kind as its cause, and getImportFailures lists every failure of either kind.
  */
 package oracle.sysman.eml.ip.impexp.xml.namedsql;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,27 @@
      */
     private NamedSQLStatements m_namedSQLStatements = null;
      
+    /**
+     * Statements that the last import could not save, in document order. Every import starts a new
+     * list, so a list handed out earlier keeps its contents.
+     */
+    private List<ImportFailure> m_importFailures = new ArrayList<ImportFailure>();
+
     /* Methods */
+
+    /**
+     * Returns the statements that the last call of importNamedSQLXML could not save, in the order
+     * in which they stand in the XML. SQL failures and other failures are both listed, also when
+     * the exception thrown by the import speaks only of the SQL failures.
+     *
+     * The list is read-only and never null. It is empty before the first import, after an import
+     * that saved everything, and after one whose XML was rejected before any save. An empty list
+     * therefore means that no save failed, not that the import succeeded.
+     */
+    public List<ImportFailure> getImportFailures()
+    {
+        return Collections.unmodifiableList(m_importFailures);
+    }
 
     public NamedSQLStatements getNamedSQLStatements() { return m_namedSQLStatements ;  }     
     
@@ -70,6 +92,17 @@
         // error produce only a SQLException saying "2 Exceptions importing named sql, see log".
         int sqlExceptionsCount = 0;
         int exceptionsCount = 0;
+
+        // The first failure of each kind becomes the cause of the exception thrown at the end.
+        SQLException firstSqlException = null;
+        Exception firstException = null;
+
+        // Place of the current statement in the XML, counting from 1.
+        int sqlPosition = 0;
+
+        // Started before the XML is read, so that a rejected document does not leave the failures
+        // of an earlier import behind.
+        m_importFailures = new ArrayList<ImportFailure>();
  	    
         // Throws before any save if the XML cannot be unmarshalled or fails validation, so nothing
         // is written in that case.
@@ -80,6 +113,8 @@
         // An empty list performs no saves and throws nothing.
         for(NamedSQLStatementsType.NamedSQLType sql : namedSQL)
         {
+            sqlPosition++;
+
             try
             {
                 IPRepository.saveNamedSQLStatement(conn,sql.getSqlName(),
@@ -92,16 +127,25 @@
             {
                 System.out.println("SQL Exception importing named sql: " + sql.getSqlName() + ": " + se.toString());
                 sqlExceptionsCount++;
+                if(firstSqlException == null) firstSqlException = se;
+                m_importFailures.add(new ImportFailure(sqlPosition, sql.getSqlName(), se));
             }
             catch(Exception e)
             {
                 System.out.println("Exception importing named sql: " + sql.getSqlName() + ": " + e.toString());
                 exceptionsCount++;
+                if(firstException == null) firstException = e;
+                m_importFailures.add(new ImportFailure(sqlPosition, sql.getSqlName(), e));
             }
         }
  
-        if(sqlExceptionsCount > 0) throw new SQLException(sqlExceptionsCount + " Exceptions importing named sql, see log");
-        if(exceptionsCount > 0) throw new Exception(exceptionsCount + " Exceptions importing named sql, see log");
+        if(sqlExceptionsCount > 0)
+        {
+            SQLException summary = new SQLException(sqlExceptionsCount + " Exceptions importing named sql, see log");
+            summary.initCause(firstSqlException);
+            throw summary;
+        }
+        if(exceptionsCount > 0) throw new Exception(exceptionsCount + " Exceptions importing named sql, see log", firstException);
            
     }
 
@@ -158,6 +202,53 @@
         		
 
 /**
+ * One statement that an import could not save: where it stands in the XML, its name, and the
+ * exception raised by the attempt to save it.
+ */
+public static class ImportFailure
+{
+    private final int m_position;
+    private final String m_sqlName;
+    private final Exception m_exception;
+
+    ImportFailure(int position, String sqlName, Exception exception)
+    {
+        m_position = position;
+        m_sqlName = sqlName;
+        m_exception = exception;
+    }
+
+    /**
+     * Place of the statement among all statements of the XML, counting from 1. It tells apart
+     * statements that carry the same name.
+     */
+    public int getPosition()
+    {
+        return m_position;
+    }
+
+    public String getSqlName()
+    {
+        return m_sqlName;
+    }
+
+    public Exception getException()
+    {
+        return m_exception;
+    }
+
+    /**
+     * True if the import counted this failure as a SQL failure, false if it counted it among the
+     * other failures.
+     */
+    public boolean isSQLFailure()
+    {
+        return m_exception instanceof SQLException;
+    }
+}
+
+
+/**
  * Records each validation event as "line:message" and returns true so the unmarshaller keeps
  * going.
  */
